The overlay always shows all three mice: the one sliding left to right, the one falling from the top, and the animated one at the bottom. A user who wants only one or two of them has no way to switch the others off. Each mouse should be switchable on its own through stored preferences, with every mouse on by default so current behaviour is unchanged. A switched-off mouse should cost nothing: its frames should not be loaded. If every mouse is off, no overlay window should be added at all, and stopping the service must still work cleanly.

Today onCreate reads the speed setting from the "pref_speed" preferences, measures the screen and fills drawableArray with the forty imgg frame ids. It then calls showOverlay, which unconditionally runs setupTopLeftMouse, setupTopRightMouse and setupBottomFunnyMouse and finally adds mRootView to the window manager with full-screen params. Nothing in this path consults any per-mouse choice, so the overlay is all or nothing.

The cost of a mouse is not only visual. setupBottomFunnyMouse resolves 107 ids by reflection and loads 106 drawables into an AnimationDrawable. The top-right setup resolves 41 r1_imgg ids and loads 40 frames. The top-left one relies on the 40 lookups done in onCreate and then loads 40 frames. Turning a mouse off should skip all of that work, not just hide the result.

I want three boolean settings, one per mouse, each defaulting to true. I read them in onCreate right after the speed values, from their own preferences file, "pref_mice", with the keys "show_top_left_mouse", "show_top_right_mouse" and "show_bottom_mouse". I keep them apart from "pref_speed" because that file holds the speed and its meaning should not change. A missing key reads as true, so an install that has never stored these keys behaves exactly as today. The Robolectric tests create the service through buildService and create, and MainActivity starts and stops it with createIntent. Neither writes these keys, so both still get all three mice and an attached window.

The flags live in fields next to mouse_duration, because showOverlay reads them later and the speed values already sit there. I add a fourth field, overlay_attached, that is true only while the root view is attached.

In showOverlay, each setup call runs only when its flag is set. Otherwise the matching ImageView is made INVISIBLE. I considered GONE, which the code might suggest because it frees the view's space. The layout probably positions views relative to each other, though, and a GONE sibling could shift where the remaining mice sit. INVISIBLE keeps the layout exactly as it is now, and an ImageView with no drawable and no animation costs nothing to draw. Because the setup method is never called for a disabled mouse, no AnimationDrawable is built, no TranslateAnimation is started and no end listener can fire to re-lay it out at a random lane.

drawableArray is only read by setupTopLeftMouse, so the forty getId lookups in onCreate now run only when that mouse is on. The array itself is still allocated so the field is never null. The comment above it currently says the array must be filled before showOverlay because setupTopLeftMouse reads it. I reword it to say the lookups happen only for the top-left mouse, and that they still must finish before showOverlay.

When all three flags are false there is nothing to draw. Adding an empty MATCH_PARENT system overlay would be pointless, so showOverlay logs that and returns before addView. That creates a second problem in onDestroy. dismissOverlay calls mWindowManager.removeView(mRootView) unconditionally, and removing a view that was never added makes the window manager throw, probably an IllegalArgumentException. So addView is followed by setting overlay_attached to true, and dismissOverlay removes the view only when that flag is set, then clears it. The remaining null assignments stay as they are. setOverlayServiceRunning is still set true in onCreate and false in onDestroy regardless of the flags, because the service itself is running even when it draws nothing. MainActivity probably uses that state to decide between starting and stopping, and it should still be able to stop the service.

Two examples. With nothing stored under "pref_mice", all three flags are true. onCreate resolves imgg_0001 to imgg_0040. showOverlay runs all three setups, adds the window and sets overlay_attached. onDestroy then removes the window. This is identical to today apart from the new flag. With "show_bottom_mouse" stored as false and the other two absent, the top-left and top-right mice animate as now. funny_mouse_bottom becomes invisible, none of funny_0629 to funny_0735 are looked up, and the window is still added. With all three stored as false, drawableArray stays forty zeros, all three views are invisible, no window is added, and onDestroy skips removeView instead of throwing.

Order matters in a couple of places. The flags must be read before the drawableArray loop, which now depends on show_top_left. showOverlay is still called last in onCreate, so the existing comment there about the setup methods needing the earlier values stays true. The setup methods are public and unchanged, so anything calling setupTopRightMouse or setupBottomFunnyMouse directly still gets a fully set up mouse whatever the flags say, while setupTopLeftMouse needs drawableArray, which onCreate now fills only when show_top_left is set. The flags only govern what showOverlay does.

The class header comment says a window is added when the service is created and that showOverlay builds three animations. I amend it to say that each mouse can be switched off through "pref_mice", and that no window is added when all are off. The Javadoc of showOverlay and dismissOverlay changes to match. I leave the unused AsyncTaskRunner, mDesignMouse2 and the speed maths alone, since they have nothing to do with this choice.

A test should pin down three things. A service created with default preferences has all three ImageViews visible with an AnimationDrawable set. Storing false for one key leaves that view INVISIBLE with no drawable while the others animate. Storing false for all three, then creating and destroying the service, adds no window and throws nothing on destroy. Under Robolectric the shadow window manager can probably be asked how many views it holds, which would check the attached state directly.

@@ -3,7 +3,9 @@
  * service is created and removing it when it is destroyed. onCreate reads a speed setting and
  * derives a per-frame delay and a crossing time from it. It then measures the screen, resolves the
  * first mouse's drawable ids and calls showOverlay, which builds three looping frame animations,
- * two of them also sliding across the screen, before attaching the root view. Each time a sliding
+ * two of them also sliding across the screen, before attaching the root view. Each mouse can be
+ * switched off through the "pref_mice" preferences; a switched-off mouse loads no frames and stays
+ * invisible, and when all three are off no window is added at all. Each time a sliding
  * mouse finishes a crossing, it is moved to a random lane and the same TranslateAnimation is
  * started again. The running flag in AppEnvironment is set true on create and false on destroy.
  */
@@ -53,6 +55,15 @@
      * Time in ms for one full crossing of a sliding mouse.
      */
     private long mouse_duration;
+    /**
+     * Which of the three mice are shown, read in onCreate from the "pref_mice" preferences. Each
+     * defaults to true, so all three mice appear unless one has been switched off.
+     */
+    private boolean show_top_left, show_top_right, show_bottom;
+    /**
+     * True only while mRootView is attached to the window manager.
+     */
+    private boolean overlay_attached;
     private AsyncTaskRunner runner;
 
     public DesignOverlayService() {
@@ -77,6 +88,12 @@
         mouse_speed = sharedPref.getInt("mouse_speed", 80);
         mouse_speed = 200 - mouse_speed;
         mouse_duration = mouse_speed * 8000 / 80;
+
+        // Each mouse can be switched off on its own; a missing key keeps that mouse on.
+        SharedPreferences micePref = getSharedPreferences("pref_mice", Context.MODE_PRIVATE);
+        show_top_left = micePref.getBoolean("show_top_left_mouse", true);
+        show_top_right = micePref.getBoolean("show_top_right_mouse", true);
+        show_bottom = micePref.getBoolean("show_bottom_mouse", true);
 
         mRootView = LayoutInflater.from(this)
                 .inflate(R.layout.service_design_overlay_mouseonscreen, null, false);
@@ -98,16 +115,18 @@
         Log.v("height", "" + device_height);
 
         // Slot i gets the id of imgg_(i+1), so imgg_0001 to imgg_0040 are covered; a failed lookup
-        // is printed and leaves that slot 0. It must be filled before showOverlay, since
-        // setupTopLeftMouse reads it.
+        // is printed and leaves that slot 0. Only setupTopLeftMouse reads it, so the lookups run
+        // only when that mouse is shown, and they must finish before showOverlay.
         drawableArray = new int[40];//int array of drawable to display frame by frame
 
-        for (int i = 0; i < 40; i++) {
-            try {
-                drawableArray[i] = getId("imgg_"+String.format("%04d", (i+1)),R.drawable.class);//Get Drawable ID
-                Log.v("-->>>>> ", "imgg_"+String.format("%04d", (i)));
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (show_top_left) {
+            for (int i = 0; i < 40; i++) {
+                try {
+                    drawableArray[i] = getId("imgg_"+String.format("%04d", (i+1)),R.drawable.class);//Get Drawable ID
+                    Log.v("-->>>>> ", "imgg_"+String.format("%04d", (i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -156,16 +175,35 @@
     }
 
     /**
-     * Sets up all three mice on the still-detached root view, then attaches it as one window with
-     * full-screen params.
+     * Sets up each switched-on mouse on the still-detached root view and makes the others
+     * invisible, so the layout keeps its positions. Then attaches the root view as one window with
+     * full-screen params, unless every mouse is switched off.
      */
     private void showOverlay() {
 
-        setupTopLeftMouse();
-        setupTopRightMouse();
-        setupBottomFunnyMouse();
+        if (show_top_left) {
+            setupTopLeftMouse();
+        } else {
+            mDesignMouse.setVisibility(View.INVISIBLE);
+        }
+        if (show_top_right) {
+            setupTopRightMouse();
+        } else {
+            mDesignMouse_top_right.setVisibility(View.INVISIBLE);
+        }
+        if (show_bottom) {
+            setupBottomFunnyMouse();
+        } else {
+            mDesignMouseFunny_Bottom.setVisibility(View.INVISIBLE);
+        }
+
+        if (!show_top_left && !show_top_right && !show_bottom) {
+            Log.v("overlay", "all mice switched off, no window added");
+            return;
+        }
 
         mWindowManager.addView(mRootView, createDefaultSystemWindowParams(true));
+        overlay_attached = true;
     }
 
     /**
@@ -314,11 +352,15 @@
 
 
     /**
-     * Removes the window added in showOverlay and drops the service's references to its views.
+     * Removes the window added in showOverlay, if one was added, and drops the service's
+     * references to its views.
      */
     private void dismissOverlay() {
 
-        mWindowManager.removeView(mRootView);
+        if (overlay_attached) {
+            mWindowManager.removeView(mRootView);
+            overlay_attached = false;
+        }
 
         mRootView = null;
         mDesignMouse = null;
